The subscription-level response mock can only ever report SUBSCRIBED. A test of how a consumer reacts to any other level, or to a response that carries no level, has to alter the object after it is built, and must do so again for each fresh or bare instance obtained from it, because those go back to SUBSCRIBED.

Let a test choose the level when it creates the mock, including null for no level at all. New and bare instances obtained from that mock should report the same choice. Mocks created without a choice must keep reporting SUBSCRIBED.

The one piece of information this response exists to carry is the subscription level, and it is the one thing the mock does not let a test decide. The initialize method assigns ContentSubscriptionLevel.SUBSCRIBED unconditionally, and all three constructors go through it. Whatever a test wants to say about the relationship, the object it gets says SUBSCRIBED.

A test can probably still change the level afterwards, since the inherited field is assigned directly here and the parent type most likely offers a setter as well. That only repairs the one object in hand. createNewInstance calls the no-argument constructor and createBareInstance calls the private one with false and true, so both start again from the constant. A test that needs a bare response at another level therefore has to build it, remember that the level was reset, and set it once more. Forgetting that step is quiet: the test still runs, but it exercises the subscribed path instead of the one it was written for.

I want the level to be a property of the mock itself, given when it is created. A public constructor that takes a ContentSubscriptionLevel is the natural shape, because construction is already how callers obtain this object. The search mock builds its response with the no-argument constructor, so that one has to stay and must go on yielding SUBSCRIBED. I make it delegate to the new constructor with that constant, which keeps the default in plain sight at the entry point instead of buried among the assignments in initialize.

The chosen level has to outlive construction so that the two factory methods can pass it on. The tempting shortcut is to read the inherited contentSubscriptionLevel at that moment, with no extra state. I decide against it because it changes what existing tests get: someone who builds a default mock, alters its level and then asks for a new instance receives SUBSCRIBED today, and would suddenly receive the altered value. A separate private field, mockLevel, written only in initialize, avoids that. It records what was asked for at creation, not what the response happens to hold later.

Two concrete cases help. Take a level L other than SUBSCRIBED. Under the present code there is no constructor to hand L to; if a test builds a default mock and then puts L into its level, createNewInstance returns an object at SUBSCRIBED, and so does createBareInstance. With the new code, a mock constructed with L has contentSubscriptionLevel equal to L, and both factory methods return objects at L, because each passes mockLevel along. If a test instead builds the default mock and alters it to L afterwards, mockLevel is still SUBSCRIBED, so both factory methods return SUBSCRIBED exactly as they do now.

Null deserves a deliberate answer. A consumer should cope with a response in which the level is missing, and that is a worthwhile case to mock, so I let null through and document it as a response without a level. Replacing null with SUBSCRIBED would be worse, since it would hide the very condition the test asked for. For the default mock nothing changes, as it never passes null. Constructing with null gives a null contentSubscriptionLevel, and both derived instances have null there too. The compiler has no trouble choosing a constructor for a literal null, because the other one-argument constructor takes a primitive boolean.

Bare instances need a little care. The existing comment in initialize says that createBareInstance does not examine the level, so bare objects keep SUBSCRIBED. The first half remains right and the second half becomes false once the level varies, so the comment has to say that bare instances keep the given level. I do not start stripping the level according to whether it is required, since that would alter the bare form of the default mock. The private two-flag constructor gains the level as a third argument, and the single-flag one delegates to it with SUBSCRIBED.

The extra field should not leak into XML. The parent is a JAXB type, and its access rules probably apply to subclasses too, so a private field here could be picked up as an element if the mock class were ever bound directly. Marking it XmlTransient rules that out. I prefer that to the Java transient keyword, because the class implements Serializable and a deserialised mock should still know which level to hand on. The class shape does change for Java serialisation, so it is worth checking that nobody keeps serialised copies of this mock between builds; for a test object that seems unlikely.

Two small points come along with this. The assignments in initialize sit on one long line, and since the middle one is the one that changes, I give each its own line in the same order. The mockLevel assignment goes ahead of the try block because it cannot fail, and the wrapping of nested construction errors in RuntimeException stays as it is.

A test should pin down four things. The default mock and both instances derived from it report SUBSCRIBED. A mock created with another level reports it, and so do its new and bare instances, including a new instance taken from a bare one, since the bare object carries mockLevel as well. A mock created with null has no level in any of those forms. Finally, altering the level of a default mock after construction leaves what the factory methods return at SUBSCRIBED, which guards the reason for keeping the two fields apart.

@@ -1,6 +1,8 @@
 /*
  * Builds GetSubscriptionLevelForRelationshipResponse test objects. The full form holds an empty
- * any list, the SUBSCRIBED level and a ResponseInfo mock. createBareInstance constructs in bare
+ * any list, a subscription level and a ResponseInfo mock. The level is SUBSCRIBED unless another
+ * one is given on construction, and instances obtained from a mock report the level that mock was
+ * constructed with. createBareInstance constructs in bare
  * mode, then removes responseInfo and any unless their XmlElement annotations declare them
  * required. isFieldRequired resolves that reflectively, checking superclasses when the field is
  * not declared in the given class.
@@ -15,28 +17,53 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * <p>This class directly extends {@link GetSubscriptionLevelForRelationshipResponse}
+ *
+ * <p>To mock a relationship at another level, pass that level to the constructor. Both
+ * {@link #createNewInstance()} and {@link #createBareInstance()} carry it over.
  */
 public class GetSubscriptionLevelForRelationshipResponseMock extends GetSubscriptionLevelForRelationshipResponse implements Serializable {
+    // The level given on construction. It is held apart from the inherited contentSubscriptionLevel
+    // so that altering a response later does not change what createNewInstance and
+    // createBareInstance return. It is not part of the XML form.
+    @XmlTransient
+    private ContentSubscriptionLevel mockLevel;
+
+    /**
+     * Creates a full response at the SUBSCRIBED level.
+     */
     public GetSubscriptionLevelForRelationshipResponseMock() {
-        initialize(false,false);
+        this(ContentSubscriptionLevel.SUBSCRIBED);
+    }
+
+    /**
+     * Creates a full response at the given level.
+     *
+     * @param level the level to report, or null for a response that carries no level
+     */
+    public GetSubscriptionLevelForRelationshipResponseMock(ContentSubscriptionLevel level) {
+        initialize(false,false,level);
     }
 
     private GetSubscriptionLevelForRelationshipResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive,false);
+        this(nonRecursive, false, ContentSubscriptionLevel.SUBSCRIBED);
     }
 
-    private GetSubscriptionLevelForRelationshipResponseMock(boolean nonRecursive, boolean createBare) {
-        initialize(nonRecursive,createBare);
+    private GetSubscriptionLevelForRelationshipResponseMock(boolean nonRecursive, boolean createBare, ContentSubscriptionLevel level) {
+        initialize(nonRecursive,createBare,level);
     }
 
-    private void initialize(boolean componentConstantType, boolean createBareInstance) {
+    private void initialize(boolean componentConstantType, boolean createBareInstance, ContentSubscriptionLevel level) {
+        mockLevel = level;
         try {
 			// contentSubscriptionLevel is not examined by createBareInstance, so bare instances
-			// keep SUBSCRIBED.
-			any = new ArrayList<>();contentSubscriptionLevel = ContentSubscriptionLevel.SUBSCRIBED;responseInfo = createBareInstance ? new ResponseInfoMock().createBareInstance(): new ResponseInfoMock();
+			// keep the given level.
+			any = new ArrayList<>();
+			contentSubscriptionLevel = level;
+			responseInfo = createBareInstance ? new ResponseInfoMock().createBareInstance(): new ResponseInfoMock();
         } catch (Exception e) {
             // Nested construction errors propagate unchecked.
             throw new RuntimeException(e);
@@ -44,7 +71,8 @@
     }
 
     public Object createNewInstance() {
-        return new GetSubscriptionLevelForRelationshipResponseMock();
+        // Uses the level given on construction, not one set on this response afterwards.
+        return new GetSubscriptionLevelForRelationshipResponseMock(mockLevel);
     }
 
 // check if an element has required attribute set to true
@@ -79,7 +107,8 @@
     public GetSubscriptionLevelForRelationshipResponseMock createBareInstance() {
         // Constructing in bare mode first means a kept responseInfo is already a bare
         // ResponseInfoMock.
-        GetSubscriptionLevelForRelationshipResponseMock mock = new GetSubscriptionLevelForRelationshipResponseMock(false, true);
+        // The level given on construction is carried over, as in createNewInstance.
+        GetSubscriptionLevelForRelationshipResponseMock mock = new GetSubscriptionLevelForRelationshipResponseMock(false, true, mockLevel);
         //set null for fields which are not required
                 
 		if (!isFieldRequired(GetSubscriptionLevelForRelationshipResponse.class, "responseInfo")) {
